The downloads screen shows a grid of saved newspapers, but it never tells the user how many papers are stored or how much space their images take in the cache download folder. Someone deciding what to delete has to count thumbnails and has no idea of the storage cost. The action bar should show a short line under the "downloads" title with the number of saved papers and their total size on disk. It should stay correct after a paper is deleted, and it should disappear when nothing is left.

Today onCreate sets only a title on the action bar. It formats R.string.downloads through TextFormatter.format and turns on the Up button. Nothing on the screen reports the size of the list or the disk use behind it. Each saved paper has one image file in the download folder, named by the hashCode of AppState.imageKeyPrefix plus the paper's photo value. All the data for a summary is already at hand: the static downloads list and those files.

onCreate already computes folderPath. It is the cache directory, then the download folder name, then a trailing slash, and nothing else in the activity uses it. That trailing slash makes it the natural base for the per-paper file names. Appending the hash gives the full path directly, the same path deleteDownload builds by hand from prefix, folderName and hash. I will use folderPath for the size sum and update its comment to say what it is for.

The plan is one helper that walks downloads, rebuilds each file name and adds up File.length() for the files that exist. A second helper builds the subtitle and sets it. It joins the count and the size, formatted by android.text.format.Formatter.formatShortFileSize. Formatter is part of the platform, so the only new import is that class. The combined string goes through TextFormatter.format, just as the title does, so it probably gets the same digit and script handling as the rest of the action bar. ActionBarSherlock's ActionBar has setSubtitle, so the title line itself stays as it is.

I considered building the text from a new string resource with a placeholder, such as a "%d papers" pattern. That would mean adding resources in other files. A plain "count - size" pair needs no words and reads well beside the existing title. I also considered reading file sizes once in onCreate and caching them per index. That would need a third list kept index-aligned with downloads, next to deletedFlags, and every removal would have to keep it in step. Summing on demand is cheaper to get right. The list is short and File.length is a stat call, so walking it after each delete costs very little.

The subtitle must follow deletions. In deleteDownload the image file is removed before downloads.remove(index). If I refresh the subtitle right after that removal, both the count and the sum already leave the deleted paper out. I place the call before the existing branch that either refreshes the adapter or swaps in the empty label, so it runs in both cases. If the database delete throws, control goes to the catch block before the call. The subtitle then keeps its old, still accurate value, because nothing was removed.

For edge cases, downloads can be null if the database load failed after an earlier back press, and it can be empty. In both cases the helper clears the subtitle with setSubtitle(null), so the empty-state label stands alone under the plain title. The size loop also checks downloads for null, in the same style as the deletedFlags loop in onCreate. A paper whose image file is missing adds nothing to the sum, because the exists check skips it. The count still includes it, since the paper is still listed. That matches what the grid shows.

Here is an example. Say onCreate loads three papers whose image files are 1,200,000 bytes, 800,000 bytes and missing. Under the present lines the action bar shows only the formatted "downloads" title. Under the new lines the subtitle is the count 3, then " - ", then formatShortFileSize of 2,000,000 bytes, all passed through TextFormatter.format. The exact unit rounding depends on the platform formatter. If the user confirms deleting the 800,000-byte paper, the file goes, the list shrinks, and the subtitle becomes 2 with 1,200,000 bytes. Deleting the remaining two papers clears the subtitle at the moment the grid is hidden and the empty label appears.

Nothing callers depend on changes. downloads keeps its type and stays static, and shareDownload, showConfirmDialog and deleteDownload keep their signatures. The adapter, the pager adapter and the thumbnail runnable read the list exactly as before. onConfigurationChanged needs no change, because a rotation does not alter the count or the files. The onBackPressed cleanup that nulls the list runs as the screen is leaving, so the subtitle is never recomputed afterwards. The helpers are package-private or private and use no names from other files beyond what the activity already calls.

A test should load a known set of downloads with image files of known length in the download folder. It should check that the subtitle has the right count and the formatted total. It should call deleteDownload on one index and check that both parts drop by that paper. It should delete the last paper and check that the subtitle is null. A case with a paper whose file is absent would pin down that missing files add zero to the size but still count.

One detail is left to confirm. TextFormatter.format probably leaves the ASCII separator and unit letters readable, as it does for other mixed text in the app. If it did not, the title would show the same problem, so formatting the subtitle the same way keeps the action bar consistent.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -178,6 +179,9 @@
 			
 			downloads.remove(index);
 
+			// The file and the list entry are both gone, so the summary leaves this paper out.
+			updateDownloadsSummary();
+
 			if (downloads != null) {
 				if (downloads.size() > 0) {
 					adapter.notifyDataSetChanged();
@@ -203,6 +207,37 @@
 
 	}
 	
+	/**
+	 * Sums the lengths of the image files of all listed papers, skipping any file that is
+	 * missing.
+	 */
+	private long getDownloadsSize() {
+		long total = 0;
+		for (int i = 0; downloads != null && i < downloads.size(); i++) {
+			Newspaper paper = (Newspaper) downloads.get(i);
+			File file = new File(folderPath + (AppState.imageKeyPrefix + paper.getPhoto()).hashCode());
+			if (file.exists()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the number of saved papers and their total size on disk under the title, or clears
+	 * it when nothing is saved.
+	 */
+	final void updateDownloadsSummary() {
+		ActionBar actionBar = getSupportActionBar();
+		if (downloads == null || downloads.size() == 0) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		String summary = downloads.size() + " - "
+				+ Formatter.formatShortFileSize(this, getDownloadsSize());
+		actionBar.setSubtitle(TextFormatter.format(summary));
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(downloads!=null){
@@ -249,7 +284,8 @@
 		setContentView(R.layout.activity_downloads_view);
 		System.gc();
 		
-		// Has a trailing slash, unlike the loader path built just below.
+		// Has a trailing slash, unlike the loader path built just below, so the size summary can
+		// append each paper's hash name directly.
 		folderPath = CacheDirProvider.getCacheDirectory(this).getAbsolutePath()+"/"+new StringBuilder().append(getString(R.string.download_folder)).append("/").toString();;
 		Thumbnail.reset();
 		String prefix = CacheDirProvider.getCacheDirectory(this).getAbsolutePath();
@@ -319,6 +355,7 @@
 		String title = getString(R.string.downloads);
 		title = TextFormatter.format(title);
 		actionBar.setTitle(title);
+		updateDownloadsSummary();
 
 		// The Up button is routed through onOptionsItemSelected to onBackPressed, so it runs the
 		// same cleanup as the back key.
